A fresh bubble configuration arrives as a plain list, so code that already holds a bubble cannot easily tell whether that bubble is still offered or whether its content has changed. Callers want a direct lookup by id and a content comparison, so stale bubbles can be replaced or dropped.

Today the response class only exposes `floatBubbleList` through its getter, and `FloatBubbleListDTO` only offers `toMD5`, which joins text, textColor, text again, targetType, id, bgColor, singleTime, showCount, updatedAt and intervalTime and hashes the result. A caller holding one bubble, as the popup config does with its `airBubble` field, probably has to loop over the list itself to find the matching id and then compare two hash strings by hand, handling nulls each time. That logic belongs with the data it inspects.

I am adding two small helpers. The first is an id lookup on the response that returns the matching entry or null. The second is a content comparison on the bubble that reuses `toMD5` rather than comparing fields one by one. Reusing the hash keeps a single definition of which fields matter, so `name` stays out of the comparison exactly as it stays out of `toMD5`. I leave `toMD5` itself untouched, because its hash may already be stored and compared elsewhere, and changing its input would make old bubbles look new.

For edge cases, a null id or a null list makes the lookup return null, and null entries inside the list are skipped, instead of throwing. Ids are compared with `equals` on `Integer`, not `==`, so values outside the small-integer cache still match. The comparison returns false for a null argument, and it also returns false if `Utils.md5` returns null, so it never throws a NullPointerException. Tests should cover a missing id, a null list, a bubble that differs only in `name` (same content), and one that differs in `updatedAt` (different content).

Here is an example. A caller holds bubble id 5 with text "Hi". A new response contains id 5 with text "Hello". Right now the caller gets a list and must search it. With the new helpers, `findBubbleById(5)` returns that entry and `isSameContentAs` reports false, because the hashed strings differ. If only the name changed, it reports true. `findBubbleById(7)` on the same response returns null.

@@ -158,12 +158,38 @@
         public String toMD5() {
             return Utils.md5(text + ", " + textColor + ", " + text + ", " + targetType + ", " + id + ", " + bgColor + ", " + singleTime + ", " + showCount + ", " + updatedAt + ", " + intervalTime);
         }
+
+        /**
+         * Tells whether other has the same toMD5 result as this bubble; like toMD5, name is ignored.
+         */
+        public boolean isSameContentAs(FloatBubbleListDTO other) {
+            if (other == null) {
+                return false;
+            }
+            String own = toMD5();
+            return own != null && own.equals(other.toMD5());
+        }
     }
 
     public List<FloatBubbleListDTO> getFloatBubbleList() {
         return floatBubbleList;
     }
 
+    /**
+     * Returns the bubble whose id equals the given id, or null if the id or list is null or none matches.
+     */
+    public FloatBubbleListDTO findBubbleById(Integer id) {
+        if (id == null || floatBubbleList == null) {
+            return null;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble != null && id.equals(bubble.getId())) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
     public Integer getFloatPosition() {
         return floatPosition;
     }
